In SlotPool, release() is not safe against failures from what it calls. If one continuation returned by the slot throws, the continuations after it are never resumed. The counter flow also never receives its -1, so anything watching getEventFlow sees one more slot in use than there really is, for good. If the slot's own free step throws, the pool has already lowered its allocated count and may have reset its search position, so the bookkeeping is wrong for that slot too.

A failing release should still resume every continuation and keep the flow in step with the pool. The caller should still see the failure.

Today release() lowers allocated, resets nextIndex when that count reaches 0, and then asks the slot to free itself, all under the pool's monitor. Outside the lock it walks the returned continuations, calling resumeWith on each non-null one. After that loop it pushes -1 to the flow it captured. Every step after the lock is a plain sequence with nothing guarding it.

That causes two problems. The first is in the loop: an exception from any resumeWith leaves the method at once. Every continuation after the one that failed stays suspended, and nothing in the pool will ever resume it again, because free has already handed the array over. The flow decrement comes after the loop and is skipped as well. acquire() pushed +1 when this slot was taken, so the flow is now permanently one above allocated. getEventFlow seeds a new flow from allocated only once, when the flow is first created, so that drift is never corrected. The second problem is inside the lock: allocated is lowered before slot.free runs. If free throws, the slot is still held but the pool already counts it as returned. If the count reached 0, nextIndex has also been reset. The slot's state and the pool's count now disagree.

Take a slot whose free returns [a, b], where a throws an IllegalStateException, and suppose a flow exists. Under the present lines, b is never resumed, the flow keeps the +1 from acquire with no matching -1, and the caller gets the IllegalStateException. Under the new lines, b is still resumed, the flow gets its -1, and the caller gets the same IllegalStateException afterwards. If b had thrown too, its exception rides along as suppressed on a's.

Inside the lock, I move the slot.getClass() check and slot.free call ahead of the count update. If free throws, allocated and nextIndex are untouched, and the exception leaves the synchronized block as it does today. A null slot still fails at getClass(), but now before anything changes rather than after allocated is lowered. Only the order changes. The same fields are set to the same values on the normal path.

For the loop, I catch RuntimeException and Error around each resumeWith. I keep the first one and attach later ones with addSuppressed. I skip the attach when the same instance is thrown again, because self-suppression would itself throw. After the loop, the first failure is rethrown as its own type. I use this precise pair rather than catching Throwable and wrapping, so the caller sees exactly the exception type it sees today. release() declares no checked exceptions, so resumeWith probably declares none either, and these two types cover everything the compiler allows through. Anything thrown past that check still reaches the flow decrement, because the loop sits in a try whose finally pushes the -1. That keeps the flow correct in every case, at the same point relative to the resumptions as before.

I considered pushing the -1 before resuming anything. That would also keep the flow in step, but observers would then see the decrement before the waiters are resumed, which reverses today's order. The finally keeps today's order. I also considered swallowing continuation failures. That would hide errors that callers currently see, so I rethrow.

Nothing changes on the normal path. acquire() is left alone: if createSlot or tryAllocate throws there, only the slot array may have been created, grown or written, and the counts are untouched. The class comment says release resumes continuations and pushes -1. I extend it to state that all continuations are resumed even when one fails, that the first failure is rethrown with later ones as suppressed, and that the -1 is always pushed. The comment beside the loop gets a matching note.

A test should use a slot whose free returns two continuations, with the first throwing. It should check that the second is resumed, that release throws the first exception, and that the flow value returns to its value before the acquire. A second test should use a slot whose free throws. It should check that allocated is unchanged and that a later successful release still brings the count to 0 and nextIndex back to 0.

@@ -1,8 +1,10 @@
 /*
  * Hands out reusable slots from a growable array under the pool's monitor and counts how many are
  * in use. Each acquire() must be matched by a release() of the same slot. release() resumes any
- * continuations the slot returns. Once getEventFlow has been called, acquire and release also push
- * +1 or -1 to the counter flow, outside the lock.
+ * continuations the slot returns; if one of them throws, the rest are still resumed and the first
+ * failure is rethrown afterwards, with later ones attached as suppressed. Once getEventFlow has
+ * been called, acquire and release also push +1 or -1 to the counter flow, outside the lock; the -1
+ * is pushed even when a continuation throws.
  */
 package unnamed;
 
@@ -68,25 +70,46 @@
         Resumable[] continuations;
         CounterFlow flow;
         synchronized (this) {
+            // The slot is freed first, so a slot whose free throws leaves allocated and nextIndex
+            // as they were.
+            slot.getClass();
+            continuations = slot.free(this);
             int i = this.allocated - 1;
             this.allocated = i;
             // When the pool becomes empty, searches restart from index 0.
             if (i == 0) {
                 this.nextIndex = 0;
             }
-            slot.getClass();
-            continuations = slot.free(this);
             flow = this.eventFlow;
         }
         // Continuations are resumed outside the lock, and null entries in the returned array are
-        // skipped.
-        for (Resumable continuation : continuations) {
-            if (continuation != null) {
-                continuation.resumeWith(UnitValue.INSTANCE);
+        // skipped. A failing continuation does not stop the others from being resumed, and the
+        // flow still receives its -1 before the first failure is rethrown.
+        Throwable failure = null;
+        try {
+            for (Resumable continuation : continuations) {
+                if (continuation != null) {
+                    try {
+                        continuation.resumeWith(UnitValue.INSTANCE);
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (flow != null) {
+                flow.increment(-1);
             }
         }
-        if (flow != null) {
-            flow.increment(-1);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
